A withdrawal option carries a red ratio together with a lowest and a highest red level, but the class only stores them. Every reader has to compare a level with two nullable ends itself, and has to decide alone what an absent end means. Let an option tell whether a level lies in its range and which ratio applies there. For a list of options, make it possible to get those open at a level, in list order, and the next higher level at which one opens. Both ends count as inside, and an absent end sets no limit. Stored values and construction stay as they are.

Qz2WithdrawConfig holds redRatio, redLevelMin and redLevelMax as three separate nullable properties, and nothing near them says how they belong together. The header comment only tells readers that they must handle any absent property. For most properties that is a matter of showing or hiding a value. For these three it is a rule: a level has to be compared with two ends, each of which may be null, before the ratio means anything. That rule has no home today.

The cause is that the class is a plain carrier of values. A caller that wants the ratio at level 6 reads redRatio and gets it whether or not level 6 is in the range. A caller that does compare has to choose between treating a null redLevelMax as no limit and treating it as no match, and two callers can easily choose differently. The class is wrapped in WithdrawConfigHolder, WithdrawConfigItem, WithdrawConfigWrapper and WithdrawItem, so there are several places where such a comparison could end up. I want one answer, next to the properties it reads.

The basic piece is coversRedLevel. It returns false when redLevelMin is present and the level is below it, and otherwise requires that redLevelMax is null or at least as high as the level. On top of it, redRatioAt returns redRatio for a covered level and null for any other. I keep redRatio itself as it is, because changing what the property returns would change construction and every present reader. A caller that needs to tell "not covered" from "no ratio set" can ask coversRedLevel first, since redRatioAt gives null for both.

Take an option with redRatio 0.2, redLevelMin 3 and redLevelMax 5. Today redRatio gives 0.2 and leaves the level to the caller. With the new function, redRatioAt(3), redRatioAt(4) and redRatioAt(5) give 0.2, while redRatioAt(2) and redRatioAt(6) give null. If redLevelMax is null instead, redRatioAt(6) gives 0.2, because nothing limits the upper side. With both ends null, every level is covered.

Options also arrive together: withDrawConfigs in Qz2GetWithDrawConfigBean is a List of this class, and the list itself is nullable. So I add two extension functions on List beside the class. forRedLevel keeps the options that cover a level, in their existing order, and nextRedLevelAfter finds the lowest level above the given one at which some range opens. I leave position alone in both, since it is a mutable part of the hash, and renumbering a filtered list would alter instances that others may hold. The null list stays the caller's concern, and a safe call handles it.

A range whose minimum is above its maximum needs care. With redLevelMin 8 and redLevelMax 6, no level satisfies both comparisons, so coversRedLevel is false everywhere. Such an option must not be announced as opening at 8 either. For that reason redLevelOpeningAfter returns redLevelMin only if it is above the given level and is itself covered. Consider three options with ranges 1 to 3, 5 upwards, and 8 to 6. At level 4, forRedLevel gives an empty list and nextRedLevelAfter gives 5. At level 6, the second option is returned and there is no next level, so the result is null.

I considered building an IntRange from the two ends and exposing that. It would need Int.MIN_VALUE or Int.MAX_VALUE in place of a null end, and a caller showing the range to a user could then print those numbers. I also prefer functions to new stored properties: the constructor keeps its parameters, types and order, and no extra backing field appears in an object that is probably filled from a server response.

Two readings rest on the property names and still have to be checked against whoever supplies the values. One is that redLevelMax is inclusive. The other is that a missing end arrives as null and not as a number such as 0, since a redLevelMax of 0 would exclude every positive level here. I state the inclusive reading in the comments on the properties, so that a disagreement is easy to notice and can be settled in one function. Existing callers get the same values as before until they choose to call the new functions.

Tests should pin down both boundary levels and their outer neighbours, each end being null on its own, and both being null together. They should also cover a null redRatio inside the range and the inverted range in both coversRedLevel and redLevelOpeningAfter. For lists, I want one case with overlapping ranges to confirm that order is kept, one with unsorted minimums to confirm that the lowest opening level wins, and an empty list, which must give an empty result and null.

@@ -3,6 +3,10 @@
  * position, so readers must handle any of them being absent. Only successNum and position are var
  * and can change after construction. The generated equals and hashCode include both, so changing
  * one while the instance sits in a hash set or map key changes its hash.
+ *
+ * The red level range is interpreted here, so that callers need not each decide what an absent end
+ * means: without redLevelMin or redLevelMax, that side of the range is open. The list functions
+ * below the class apply the same rule to several options.
  */
 package com.obrato.quiz2.net
 
@@ -10,6 +14,10 @@
 import app.util3.StringTail
 import app.crypto.StringCodec
 
+/**
+ * One withdrawal option. redRatio belongs to the red levels from redLevelMin to redLevelMax; use
+ * [redRatioAt] to get the ratio for a given level.
+ */
 @Keep
 data class Qz2WithdrawConfig(
     val configId: Int?,
@@ -21,8 +29,11 @@
     val completionValue: Int?,
     val limitValue: Int?,
     val unlock: Int?,
+    /** Ratio for the levels in the red level range, stored without any check of a level. */
     val redRatio: Double?,
+    /** Lowest red level of the range, inclusive; null sets no lower limit. */
     val redLevelMin: Int?,
+    /** Highest red level of the range, inclusive; null sets no upper limit. */
     val redLevelMax: Int?,
     val errorCode: Int?,
     val currentDescription: String?,
@@ -30,6 +41,22 @@
     val achievementDescription: String?,
     var position: Int,
 ) {
+    /**
+     * Whether [level] lies in the red level range. Both ends are inclusive, and a null end does
+     * not limit its side. A range with redLevelMin above redLevelMax covers no level.
+     */
+    fun coversRedLevel(level: Int): Boolean {
+        if (redLevelMin != null && level < redLevelMin) return false
+        return redLevelMax == null || level <= redLevelMax
+    }
+
+    /** redRatio if [level] is covered; null if it is not, or if the option has no ratio. */
+    fun redRatioAt(level: Int): Double? = if (coversRedLevel(level)) redRatio else null
+
+    /** redLevelMin if the range opens there and that is above [level], otherwise null. */
+    fun redLevelOpeningAfter(level: Int): Int? =
+        redLevelMin?.takeIf { it > level && coversRedLevel(it) }
+
     /**
      * A StringCodec.decode result goes before each of the first sixteen properties, in declaration
      * order, plus one after achievementDescription. The builder, position and ')' are then given
@@ -75,3 +102,20 @@
         ')'
     )
 }
+
+/** The options whose red level range covers [level], in the order of this list. */
+fun List<Qz2WithdrawConfig>.forRedLevel(level: Int): List<Qz2WithdrawConfig> =
+    filter { it.coversRedLevel(level) }
+
+/**
+ * The lowest red level above [level] at which the range of some option opens, or null if no range
+ * opens above it.
+ */
+fun List<Qz2WithdrawConfig>.nextRedLevelAfter(level: Int): Int? {
+    var next: Int? = null
+    for (config in this) {
+        val opening = config.redLevelOpeningAfter(level) ?: continue
+        if (next == null || opening < next) next = opening
+    }
+    return next
+}
